On the girl's wallet screen, the amount typed into the withdraw popup is posted to the server exactly as entered. The screen already shows how much cash can be withdrawn, but that figure is never compared with the amount. Empty, non-numeric, zero, negative or over-limit amounts all cost a round trip, and the user only learns what went wrong from whatever message the server returns.

Check the amount on the device before any request goes out, and show a clear message when it is rejected. The check should cover:

- an empty amount,
- a badly formed number or one with more than two decimals,
- a value that is not positive,
- a value above the withdrawable cash on screen.

Today `withdraw` checks only one thing: that `accountInfo` is loaded and the setting bar reads "已绑定". It then opens `PopupWithdraw`, and the popup's `confirm(String money)` builds the parameters at once. The `money` string goes into the "money" parameter unchanged and is posted to `ORDER_CASH_PROFIT`. Nothing in between looks at the value. Whatever the popup hands back is sent.

The popup may do some filtering of its own, such as a numeric keyboard. Even so, it probably knows nothing about this screen's balance, so it cannot stop an amount larger than the withdrawable cash. That balance is known only here: `loadBanlance` writes it into `tvCoinCash` when the balance request succeeds. The gap is that the screen holds the one number that bounds a valid withdrawal, yet ignores it when a withdrawal is requested.

I want the check to run inside the popup's `confirm`, before `HttpParams` is built. That is the first point where the amount exists in this class, and it keeps the existing order intact: binding check, then popup, then request. A rejected amount shows a toast and returns without posting anything. The user can tap the confirm button again; the popup is probably dismissed by then.

I will put the rules in one private method, `checkWithdrawMoney`. It returns the message to show, or null when the amount may go out. Returning a message rather than a boolean keeps each rule's wording next to the rule and keeps `confirm` short. The rules, in order, are:

- A null or blank string gives "请输入提现金额".
- Anything that does not fully match digits, optionally followed by a dot and one or two digits, gives "请输入正确的提现金额".
- A value not greater than zero gives "提现金额必须大于0".
- A value above the withdrawable cash gives "提现金额不能超过可提现金额".

I chose a regular expression over relying only on `BigDecimal` parsing. `new BigDecimal` accepts forms like "1e3" or "-5" that no user means as a cash amount. The pattern also limits the amount to two decimals without any scale arithmetic. Once the text matches, `new BigDecimal` cannot throw, so the comparison step needs no try block.

For the upper bound, I could keep a second copy of the total cash in a field, filled from `dataBean.getTotalCash()`. I avoid that because I would have to guess that getter's type. `StringUtils.doNullStr0` already turns it into the text shown in `tvCoinCash`, so reading `tvCoinCash.getText()` gives exactly the figure the user sees. A small `parseAmount` helper trims that text and returns null if it does not parse, so an odd display value never blocks a withdrawal on its own.

Reading the view raises one question: does the text come from a real load, or is it the layout's placeholder? A new `balanceLoaded` flag answers that. It starts false and is set to true in `loadBanlance` right after `tvCoinCash` is filled on a success status. The upper-bound rule applies only when the flag is true and the text parses. Before the balance arrives, or if its request fails, only the format and positivity rules apply and the server keeps the final say. `loadBanlance` is also called again after a successful withdrawal, so later attempts are checked against the refreshed figure. The flag never goes back to false, and that is fine: a later failed reload leaves the previous amounts on screen, which the existing comment in `loadBanlance` already states.

There is one more small change. The amount that passes the check is sent as `money.trim()`, not as the raw string. Because the pattern ran on the trimmed text, what goes out is exactly what was validated. For any input without surrounding spaces, the value sent is the same as today.

Two examples with a loaded balance. Suppose the screen shows "50.00" and the user enters "80". Today "80" is posted and the server decides. With the check, 80 compares above 50.00, the toast reads "提现金额不能超过可提现金额", and no request is made. If the user enters "30.5" instead, it matches the pattern, is positive and is below 50.00, so "30.5" is posted just as it is today.

Malformed input behaves like this. "abc" and "12.345" fail the pattern and give "请输入正确的提现金额". "0.00" passes the pattern but equals zero and gives "提现金额必须大于0". An empty string gives "请输入提现金额". When the balance text is "0", which is what `doNullStr0` probably yields for a missing total, every positive amount is rejected as exceeding the limit. That matches what the screen tells the user.

Nothing else moves:

- The binding check in `withdraw` is untouched.
- The account id still comes from `accountInfo.getAccountId()`.
- "twoLevelPwd" is still empty.
- The server's message is still toasted for any parsed response, and a success status still reloads the balance.

Two comments need updating because they would become false. The class header says `withdraw` "posts the amount", and the `withdraw` javadoc says the request is sent "with the amount the popup returns". Both will say the amount is checked first. `BigDecimal` needs a `java.math` import. The pattern goes in a `MONEY_PATTERN` constant next to the fields.

A test of `checkWithdrawMoney` should pin down the following:

- each rejection message for blank, malformed, three-decimal, zero and over-limit input;
- null for an amount equal to the shown balance, since the limit is inclusive;
- null for an over-limit amount while `balanceLoaded` is still false;
- null when `tvCoinCash` holds unparseable text;
- that leading and trailing spaces are accepted and stripped from what is sent.

@@ -4,8 +4,9 @@
  * independent requests. loadBanlance fills the two amounts; loadAccountInfo parses the tips JSON
  * into Question rows and stores accountInfo. Clicks go through initClickEvent: the account row
  * opens PopupAlipay, whose confirm uploads the account and then reloads accountInfo. The confirm
- * button runs withdraw, which needs accountInfo and the bound label before it shows PopupWithdraw
- * and posts the amount. A successful withdrawal reloads the balance.
+ * button runs withdraw, which needs accountInfo and the bound label before it shows PopupWithdraw;
+ * the amount it returns is checked by checkWithdrawMoney and posted only if it passes. A
+ * successful withdrawal reloads the balance.
  */
 package com.torletor.yuebei.ui.activity.qjr;
 
@@ -44,6 +45,7 @@
 import com.torletor.yuebei.widget.dialog.PopupWithdraw;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +75,16 @@
      * and withdraw both read it.
      */
     AccountBean.DataBean.AccountInfo accountInfo = null;
+    /**
+     * True once loadBanlance has filled tvCoinCash from a successful response; until then the
+     * entered amount is not compared against the withdrawable cash.
+     */
+    boolean balanceLoaded = false;
+
+    /**
+     * A withdrawal amount: digits with at most two decimals, no sign and no exponent.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void initData() {
@@ -151,6 +163,7 @@
                             RechargeBean.DataBean dataBean = bean.getData();
                             tvCoinNum.setText(StringUtils.doNullStr0(dataBean.getCoinNum()));
                             tvCoinCash.setText(StringUtils.doNullStr0(dataBean.getTotalCash()));
+                            balanceLoaded = true;
                         }
                     }
                 });
@@ -217,7 +230,7 @@
 
     /**
      * Checks the binding, then shows PopupWithdraw; the request is only sent from the popup's
-     * confirm, with the amount the popup returns.
+     * confirm, with the amount the popup returns once it passes checkWithdrawMoney.
      */
     private void withdraw(){
         // Binding is judged from the label text and a loaded account, so this string must match
@@ -230,11 +243,18 @@
                 .setCallback(new PopupWithdraw.Callback() {
                     @Override
                     public void confirm(String money) {
+                        // A rejected amount shows why and sends nothing, so the user can try
+                        // again from the confirm button.
+                        String error = checkWithdrawMoney(money);
+                        if(error != null){
+                            showToast(error);
+                            return;
+                        }
                         HttpParams params = new HttpParams();
-                        // Sends the bound account's id together with the amount entered in the
-                        // popup.
+                        // Sends the bound account's id together with the checked amount entered
+                        // in the popup.
                         params.put("accountId", accountInfo.getAccountId());
-                        params.put("money", money);
+                        params.put("money", money.trim());
                         params.put("twoLevelPwd", "");
                         OkGo.<BaseBean>post(ConstUrl.ORDER_CASH_PROFIT).params(params)
                                 .execute(new JsonCallback<BaseBean>(BaseBean.class) {
@@ -257,6 +277,48 @@
                 }).showPopupWindow();
     }
 
+    /**
+     * 校验提现金额
+     * Returns the message to show when the amount cannot be withdrawn, or null when it may be
+     * sent. The amount must match MONEY_PATTERN, be greater than zero and, once the balance has
+     * loaded, be no more than the withdrawable cash shown in tvCoinCash.
+     * @param money
+     * @return
+     */
+    private String checkWithdrawMoney(String money){
+        if(StringUtils.isEmpty(money) || money.trim().length() == 0){
+            return "请输入提现金额";
+        }
+        String amountText = money.trim();
+        if(!amountText.matches(MONEY_PATTERN)){
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if(amount.compareTo(BigDecimal.ZERO) <= 0){
+            return "提现金额必须大于0";
+        }
+        // An unloaded or unreadable balance skips the limit and leaves it to the server.
+        BigDecimal available = parseAmount(tvCoinCash.getText().toString());
+        if(balanceLoaded && available != null && amount.compareTo(available) > 0){
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount shown on screen; returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet_gril;
